When the "discard your edits?" question is open on the text edit screen and the activity is stopped, for example by switching to another app and back, the question is gone on return. The user is left on the edit screen with no prompt, even though they had pressed BACK and were being asked to confirm. The resume handling appears meant to show the dialog again, but that never happens after a stop. The open question should survive a stop and resume, and should still not come back after the screen was put to sleep or interrupted for low battery.

The only memory of the question dialog is the `cancelDialog` field, and everything that closes the dialog also nulls it. `onStop` calls `clearStateParts`, which calls `dismissQuestionDialog`, which dismisses the dialog and sets `cancelDialog` to null. `onResume` then checks `cancelDialog != null` before it calls `showQuestionDialog`. After a stop, that check is always false. The re-show only fires after a pause without a stop, and in that case the old dialog is still attached anyway, so it just gets recreated.

Here is a concrete case. The user edits the text, presses BACK, and because `savedText` no longer equals the field, `showQuestionDialog` runs and `cancelDialog` holds the dialog. The user switches away. `onStop` leaves `cancelDialog` null. On return, `onResume` reinstalls the soft keys, sees null, and shows nothing. The user wanted an answer to the discard question and got silently dropped back into editing. With the change, `onStop` first notes that a dialog was open, closes it as before, and keeps that fact. `onResume` then calls `showQuestionDialog` and the prompt returns.

I keep this fact in a separate boolean rather than leaving `cancelDialog` set across the stop. A dismissed dialog should not stay referenced, and the dialog has to be closed on stop so the window is not leaked. What has to survive is only whether the question was pending. The natural owner of that fact is `dismissQuestionDialog`. Every way the question ends goes through it: the discard button in `cancelClickListener`, the other button in `dismissListener`, cancelling in `cancelListener`, and the interruptions in `onSleep` and `onLowBattery`. Clearing the flag there means an answered or interrupted question is never brought back. `onStop` is the one caller that needs the opposite. It reads `cancelDialog != null` before `clearStateParts` and stores that value into the flag afterwards.

I also considered setting the flag inside `showQuestionDialog`. That would make it true while the dialog is merely on screen, and it would still need the same clearing in `dismissQuestionDialog`. Recording it at the stop keeps the meaning narrow: the dialog was open when the screen stopped. I also considered adding an `interrupted` guard in `onResume`. That would change today's pause-only behaviour when a dialog is shown after a sleep, and the flag is already cleared by the sleep path, so I leave it out.

For ordering, the sleep and low-battery paths may run before or after the stop. If `onSleep` runs first, `cancelDialog` is already null when `onStop` samples it, so the flag is recorded as false. If `onSleep` runs after the stop, its `dismissQuestionDialog` clears the flag that the stop set. Either way no dialog comes back after an interruption. `releaseState` goes through `clearStateParts`, so it also clears the flag. `initializeState` already resets `cancelDialog` when the screen is entered again, and I reset the new flag next to it so a stale pending question cannot leak into a fresh edit session.

`onResume` keeps its existing reaction to a still-referenced dialog. It shows the dialog if either the flag is set or `cancelDialog` is non-null, and it clears the flag before calling `showQuestionDialog`. That makes one resume produce exactly one dialog. The comment above that check currently says a still-referenced dialog is shown again, which is only half the story after this change, so I rewrite it. `onStop` gets a short comment explaining why the sample comes before `clearStateParts`.

Nothing a caller sees changes apart from the restored prompt. The states passed to `changeState`, (3, 8) and (3, 4), are untouched, and the text handling in `reloadResources` and `showScreen` is unchanged. The host creates this state with `new TextEditScreenState(this)` and keeps it, so the same instance sees both the stop and the resume, which is what the flag depends on.

A test should cover four sequences. Open the question, stop, resume: the dialog is shown once. Open the question, answer it either way, stop, resume: no dialog. Open the question, sleep, stop, resume: no dialog, and the same again with stop before sleep. Stop and resume with no question open: no dialog, just as today.

@@ -37,6 +37,11 @@
     private StringBuffer savedText = new StringBuffer(256);
     private Button finishButton = null;
     private AlertDialog cancelDialog = null;
+    /**
+     * Set by onStop when the question dialog was open, so that onResume can show it again;
+     * cleared whenever the dialog is answered, closed by an interruption or shown again.
+     */
+    private boolean questionPending = false;
     /**
      * Set by onSleep and onLowBattery; blocks restoreScreen and onFontScaleChanged until
      * initializeState clears it.
@@ -99,6 +104,9 @@
             cancelDialog.dismiss();
             cancelDialog = null;
         }
+        // A closed question is no longer waiting to be shown again; onStop sets the flag again
+        // afterwards when the dialog was open.
+        questionPending = false;
     }
     
     /** ソフトキーガイド設定. */
@@ -167,6 +175,7 @@
 
             /* ダイアログ クリア */
             cancelDialog = null;
+            questionPending = false;
 
             /* 動的変更用 フラグ クリア */
             interrupted = false;
@@ -290,9 +299,11 @@
         /* 編集用画面ソフトキーのセットアップ */
         setEditSoftGuideKey();
 
-        // A dialog still referenced on resume is shown again; showQuestionDialog dismisses the old
-        // one first.
-        if (cancelDialog != null) {
+        // A dialog that was open when the screen stopped, or that is still referenced after a
+        // pause, is shown again; showQuestionDialog dismisses the old one first. An answered or
+        // interrupted question is not shown, because dismissQuestionDialog clears the flag.
+        if (questionPending || cancelDialog != null) {
+            questionPending = false;
             showQuestionDialog();
         }
 
@@ -306,7 +317,11 @@
 
     @Override
     public void onStop() {
+        // clearStateParts closes the dialog and clears questionPending, so whether the question
+        // was open is noted first and kept for onResume.
+        boolean wasAsking = (cancelDialog != null);
         clearStateParts();
+        questionPending = wasAsking;
     }
 
     @Override
